The check that reports whether an app was used recently accepts only one package name. Some apps ship under several package names, such as regional or lite builds, so a page that wants to know whether any of them was used cannot ask in one call. It has to settle for a single name. Let the package field name several packages separated by commas, and report a hit if any of them shows up in the recent usage events. A single name must keep working as it does now.

Today `checkAppRunning` walks the `UsageEvents` for the requested window. It stops at the first event whose package name `equals(callbackParams.pkgName)` and sets `z`, which turns the result into 1 instead of 2. The comparison is against the whole `pkgName` string. If a caller passes "com.a,com.b", no event can ever match, because no installed package is named that. The user could have just used com.b and the host would still be told 2. The web pages that drive this through the fragment and activity hosts have no other way to ask about a family of packages. Their only option is several round trips, and each one may pop the permission dialog again.

I want to keep the method signature and the callback values exactly as they are. Only the way `pkgName` is read changes. A small static helper splits the string on commas, trims each part, drops empty parts and returns a `Set<String>`. The event loop then tests `packageNames.contains(event.getPackageName())`. A set lookup costs the same per event as the old `equals`, so the loop stays linear in the number of events however many names are given. I considered looping over a string array inside the while loop. A set is simpler and does not multiply the work per event.

Edge cases matter here. A null `pkgName` used to reach `equals(null)`, which returns false, so the result was 2. The helper returns an empty set for null, `contains` is always false, and the result stays 2. An empty string or a string of only commas also gives an empty set and therefore 2, as before. A single name without commas produces a one-element set, so "com.a" behaves as it always has. One small difference is trimming: " com.a " used to match nothing, and now it matches com.a. I think that is what any caller passing such a value meant. The event report still sends the raw `pkgName` as `paramValue`, so whatever consumes the report sees the same string the page sent. The loop comment that says the match is against `pkgName` needs rewording to describe membership in the parsed names.

Two examples. Suppose the window holds events only from com.b. With pkgName "com.a,com.b", the current code reports 2 and the new code reports 1. With pkgName "com.a" and events from com.a, both versions report 1 and stop at that event. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come with it.

A test should check the helper alone. Null gives an empty set. "a, b,,c " gives {a, b, c}. A plain "a" gives {a}. The callback should still receive 1 only on a hit and 2 otherwise, including when `queryEvents` is null.

@@ -27,7 +27,26 @@
 import calmemex.kvjmxd3.elswo4.hysradxhm9.ads.AdEventReport;
 import calmemex.kvjmxd3.elswo4.hysradxhm9.ads.model.CallbackParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsageAccessHelper {
+    // pkgName may list several packages separated by commas; blanks around each name are ignored
+    // and a null or empty value yields an empty set.
+    static Set<String> parsePackageNames(String pkgName) {
+        Set<String> names = new HashSet<>();
+        if (pkgName == null) {
+            return names;
+        }
+        for (String part : pkgName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static boolean hasUsageStatsPermission(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -116,14 +135,15 @@
         UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - (callbackParams.timestamp * 1000), currentTimeMillis);
         getNoticeCode(0.494968f, -7272174907788814672L);
         boolean z = false;
-        if (queryEvents != null) {
+        Set<String> packageNames = parsePackageNames(callbackParams.pkgName);
+        if (queryEvents != null && !packageNames.isEmpty()) {
             UsageEvents.Event event = new UsageEvents.Event();
-            // Stops at the first event whose package equals pkgName; events from other packages
-            // are skipped.
+            // Stops at the first event whose package is one of the names listed in pkgName; events
+            // from other packages are skipped.
             while (true) {
                 if (queryEvents.hasNextEvent()) {
                     queryEvents.getNextEvent(event);
-                    if (event.getPackageName().equals(callbackParams.pkgName)) {
+                    if (packageNames.contains(event.getPackageName())) {
                         getStatusTag();
                         z = true;
                         break;
